The application-management screen's pager adapter does more work than it needs to, and it is harder to follow because of that. For every page it builds a new list fragment and then looks up an existing one under an "android:switcher:" tag. This adapter never creates such a tag, so the lookup never finds anything. To support that lookup the adapter also has to be handed the ViewPager and keep its own FragmentManager. Separately, the preload limit is a literal 3 that merely happens to match the three tab titles.

The adapter should simply create the fragment for each tab, and the preload limit should follow the tab list. Pages, titles and retention must stay exactly as they are today.

Today `initListener` builds a `TabPagerAdapter` from the support fragment manager, the shared `titles` list and `binding.viewpager`. It sets the adapter on the pager, connects the sliding tab strip, and then calls `setOffscreenPageLimit(3)`. The adapter extends `FragmentStatePagerAdapter`. It stores all three constructor arguments in public fields and uses `titles` for `getCount` and `getPageTitle`.

The awkward part is `getItem`. It always calls `RtCompanyApplyFragment.newInstance(position)` first. It then passes that new fragment to `findExistingFragment`, which builds the tag "android:switcher:" + pager id + ":" + position, asks the fragment manager for a fragment under that tag, and returns it in place of the new one if it exists. That tag format is the one the non-state `FragmentPagerAdapter` uses. `FragmentStatePagerAdapter` adds its pages to the container without a tag, and nothing in this activity adds fragments under that tag either. So the lookup should always come back null, and the freshly built fragment is what gets returned every time.

Take a pager with id N and position 2. Under the present lines the tag is "android:switcher:N:2", `findFragmentByTag` finds nothing, and the result is the instance from `newInstance(2)`. That is the same result as simply returning `newInstance(2)`, but it costs a string build, a fragment-manager query and the extra plumbing around them.

That plumbing is the real cost. The lookup needs the ViewPager, so the constructor takes `binding.viewpager` just to read its id. The adapter also keeps a second copy of the fragment manager in its own `fragmentManager` field, even though the base class already holds it. Neither field is used for anything else.

Even if the lookup did find something, it would be the wrong thing to do here. The state adapter only calls `getItem` when it has no live fragment for that position. When it brings a page back after destroying it, it restores the fragment's saved state onto the instance `getItem` returns. Handing it a fragment already attached elsewhere in the manager would at best be a no-op and at worst make it add an already-added fragment. The honest contract is to create a new page for the position, and that is what the adapter should do plainly.

So `getItem` becomes a single return of `RtCompanyApplyFragment.newInstance(position)`, with a short comment explaining why no lookup is needed. `findExistingFragment` goes away entirely. With it go the `viewPager` and `fragmentManager` fields and the ViewPager constructor parameter. The constructor keeps only the fragment manager, which it passes to `super`, and the titles list, which it stores as before. The `ViewPager` import is then unused and goes too. The binding type still reaches the pager through `binding.viewpager`, so nothing else in the activity needs that import.

I considered a second route: keeping the lookup but switching the adapter to `FragmentPagerAdapter` so the tag would actually match. That would change how pages are retained and how their state is saved, and the header does not ask for that. The class stays a state adapter and only loses the dead branch.

The second piece of duplication is the preload limit. The tab count lives in `titles`, filled with three labels in `initData`. The limit is a separate literal 3, and the javadoc on `initListener` justifies it by pointing out that three tabs have at most two neighbours. Adding or dropping a tab would silently break that reasoning. Passing `titles.size()` keeps today's value: the list holds "已报名", "已录取" and "不合适", so the size is 3 and the call is `setOffscreenPageLimit(3)` exactly as now. For any other tab count N, a limit of N still covers the at most N − 1 other pages, so every page stays alive once created. I am deriving it from `titles` rather than from `pagerAdapter.getCount()`. The adapter reads the same list, so the two agree, and `titles` is the one source both already rely on.

The edge case for that is ordering. The javadoc already states that `initListener` needs titles filled first, and the base activity probably calls `initData` before `initListener`. That order still has to be checked. If `titles` were empty at that point, the limit would be 0, and ViewPager clamps anything below 1 up to its default of 1. The adapter's `getCount` would still follow the list as it filled, because the adapter holds the list by reference, but the pager would throw on the changed count unless `notifyDataSetChanged` was called. Under the documented order, though, the value is 3 as before, and this is why I keep the precondition in the comment.

The public surface changes in one place. `TabPagerAdapter` loses its three-argument constructor and the public `viewPager` and `fragmentManager` fields. As far as I know of the program, nothing outside this activity constructs or reads the adapter. The only caller is `initListener`, which I update to pass just the fragment manager and `titles`. The `titles` field on the adapter, `getCount` with its null check, and `getPageTitle` all stay as they are.

The comments need mending along with the code. The file header says the adapter holds the titles list for the count and labels. That remains true, but it should also say that the adapter creates a new `RtCompanyApplyFragment` for each position and that the preload limit follows the list. The javadoc on `initListener` talks about "the offscreen limit of 3" and must instead say that the limit equals the tab count. The comments inside the old `getItem` and `findExistingFragment` describe the tag search, and they disappear with it.

Nothing the user sees should differ. There are still three tabs with the same labels, page i still hosts `RtCompanyApplyFragment.newInstance(i)`, the strip still snaps on click, and all pages stay retained. The loading dialog and title text in `initData` are untouched.

A test should pin down that `getCount` equals the titles size and that `getPageTitle(i)` returns `titles.get(i)`. It should check that `getItem(i)` yields an `RtCompanyApplyFragment` built for index i for each of 0, 1 and 2, and that two calls produce distinct instances. It should also check that the pager's offscreen limit reads 3 after setup with the three default titles. An instrumented run that recreates the activity would confirm that restored pages keep their state without any tag lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab ViewPager of application lists, one RtCompanyApplyFragment per tab index, with
  * a sliding tab strip bound to the pager. initData fills the titles list. The pager adapter holds
- * that same list by reference and uses it for both the tab count and the tab labels. initListener
- * then builds the adapter, sets it on the pager and connects the strip to the pager.
+ * that same list by reference and uses it for both the tab count and the tab labels; it creates a
+ * new RtCompanyApplyFragment for whichever position the pager asks for. initListener then builds
+ * the adapter, sets it on the pager, connects the strip to the pager and sizes the offscreen page
+ * limit from the titles list.
  */
 package com.melmedor.recruit.activity;
 
@@ -12,8 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
-
 import com.melmedor.jianbao.base.JbBaseActivity;
 import com.melmedor.jianbao.databinding.JbActivityCompanyApplyBinding;
 import com.melmedor.recruit.fragment.RtCompanyApplyFragment;
@@ -33,13 +33,13 @@
 
 
     /**
-     * Needs binding inflated and titles filled first; the offscreen limit of 3 exceeds the two
-     * neighbours any of the three tabs can have, so all pages stay alive once created.
+     * Needs binding inflated and titles filled first; the offscreen limit equals the tab count,
+     * which exceeds the neighbours any tab can have, so all pages stay alive once created.
      */
     @Override
     public void initListener() {
         // 创建适配器实例
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),titles, binding.viewpager);
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles);
 
 // 设置适配器
         binding.viewpager.setAdapter(pagerAdapter);
@@ -51,7 +51,7 @@
         binding.slidingTab.setSnapOnTabClick(true);
 
 // 设置预加载页面数量
-        binding.viewpager.setOffscreenPageLimit(3); // 设置ViewPager预加载的页面数量
+        binding.viewpager.setOffscreenPageLimit(titles.size()); // 设置ViewPager预加载的页面数量
 
     }
 
@@ -82,32 +82,17 @@
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public List<String> titles;
-        public ViewPager viewPager;
-        public FragmentManager fragmentManager;
 
-        public TabPagerAdapter(FragmentManager fm, List<String> titles, ViewPager viewPager) {
+        public TabPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragmentManager = fm;
             this.titles = titles;
-            this.viewPager = viewPager;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A fresh fragment is built on every call and is kept only when no fragment is found
-            // under the pager tag for this position.
-            RtCompanyApplyFragment fragment = RtCompanyApplyFragment.newInstance(position);
-            // 尝试从FragmentManager中获取已经存在的Fragment
-            return findExistingFragment(fragmentManager, viewPager, position, fragment);
-        }
-
-        private Fragment findExistingFragment(FragmentManager fragmentManager, ViewPager viewPager, int position, Fragment defaultFragment) {
-            // 按"android:switcher:"标签格式查找已经存在的Fragment
-            String tag = "android:switcher:" + viewPager.getId() + ":" + position; // 生成标签
-            // For position 2 on a pager with id N the tag is android:switcher:N:2; a match is
-            // returned in place of the new fragment.
-            Fragment fragment = fragmentManager.findFragmentByTag(tag); // 根据标签查找
-            return fragment != null ? fragment : defaultFragment; // 如果找到就返回，没有找到就返回默认的
+            // The state adapter only asks for a page it does not already hold and restores saved
+            // page state onto the instance returned here, so a new fragment is always what it needs.
+            return RtCompanyApplyFragment.newInstance(position);
         }
 
         @Override
